The recipes loader takes a limit and an offset, but callers cannot tell whether a loaded page was the last one. Comparing the recipe count with the limit is unreliable, because entries that fail to parse are dropped before they are counted. I want a dependable way to know when another page may exist, and an easy way to load that next page for the same folder and limit.

The loader already pages. It stores mLimit and mOffset, which default to 900 and 0 or come from the bundle, and exposes them through getLimit and getOffset. The only count it reports after a parse is getTotalRecipes on the nested response, and that is mRecipes.size(). In readRecipes, any entry whose Recipe constructor throws IllegalArgumentException is dropped before it reaches the list. A caller that asks whether the page was full therefore has nothing trustworthy to compare against the limit. A page of 900 entries with three bad ones reports 897, which looks like the last page even though the server probably has more. Building the next request also means the caller has to reassemble the folder id, limit and offset by hand, and the folder id has no getter.

My fix is to count the raw array entries in readRecipes. The counter goes up once per loop iteration, before the Recipe constructor runs, so dropped entries are counted too. The response exposes this count beside getTotalRecipes. On the loader, mayHaveMoreRecipes compares that raw count with mLimit, and newNextPageInstance returns new loader data for the same folder and limit at mOffset + mLimit. It goes through the existing four-argument newInstance, so the URL, cookie and keystore setup stay in one place. I also add getFolderId so the whole paging state can be read back. I considered making getTotalRecipes return the raw count instead. I rejected that because a caller uses it as the number of recipes in a folder, and that figure should stay the number of parsed recipes.

Some edge cases need care. Before a successful parse mResponse is null, so mayHaveMoreRecipes returns false rather than throwing. A limit of 0 or less would make the next offset no greater than the current one, so the check also requires mLimit > 0 and returns false otherwise. If a body somehow held two "recipe" keys, the constructor would replace mRecipes with the second array. I reset the counter at the start of readRecipes so it keeps matching the list it sits beside. A full page is reported as possibly having more even when the server holds exactly that many. A caller then gets one extra, empty page, and that page reports false. This is the usual cost of limit/offset paging without a server total, and I keep the name honest with "may".

Take the defaults, limit 900 and offset 0. If the array holds 900 entries and 3 fail to parse, getTotalRecipes gives 897 today and still does. The new raw count is 900, so mayHaveMoreRecipes is true, and newNextPageInstance requests limit 900 and offset 900 for the same folder. If the array holds 120 entries, the raw count is 120 and mayHaveMoreRecipes is false. Existing callers are unaffected: getResultData, getRecipes and getTotalRecipes all behave as before.

A test should feed a JSON body whose "recipe" array contains one entry that makes Recipe throw IllegalArgumentException. It should then assert that getReceivedEntries exceeds getTotalRecipes by one. It should also check that mayHaveMoreRecipes flips exactly when the raw count reaches the limit, and that the next page's getOffset equals offset plus limit.

@@ -183,6 +183,28 @@
         return mOffset;
     }
 
+    public String getFolderId()
+    {
+        return mFolderId;
+    }
+
+    /**
+     * True when the last parsed page was full, counting dropped entries too, so the server may hold
+     * more recipes past this page. False before a successful parse or with a limit below 1.
+     */
+    public boolean mayHaveMoreRecipes()
+    {
+        return null != mResponse && mLimit > 0 && mResponse.getReceivedEntries() >= mLimit;
+    }
+
+    /**
+     * Builds the loader data for the page that follows this one, with the same folder and limit.
+     */
+    public MrbRecipesLoaderData newNextPageInstance(Context context) throws UnloadableException
+    {
+        return newInstance(context, mFolderId, mLimit, mOffset + mLimit);
+    }
+
     @Override
     public boolean processResponse(Context context)
     {
@@ -227,6 +249,12 @@
          */
         private List<Recipe> mRecipes = new ArrayList<Recipe>();
 
+        /**
+         * Number of entries in the "recipe" array as received, including entries that were dropped
+         * because they failed to parse.
+         */
+        private int mReceivedEntries = 0;
+
         public MrbRecipeResponse(JsonReader reader) throws IOException
         {
             reader.beginObject();
@@ -277,13 +305,21 @@
             return mRecipes.size();
         }
 
+        public int getReceivedEntries()
+        {
+            // Counts every array entry read, before failed entries are dropped.
+            return mReceivedEntries;
+        }
+
         private List<Recipe> readRecipes(JsonReader reader) throws IOException
         {
             List<Recipe> recipes = new ArrayList<Recipe>();
+            mReceivedEntries = 0;
 
             reader.beginArray();
             while (reader.hasNext())
             {
+                mReceivedEntries++;
                 Recipe newRecipe = null;
 
                 try
